Messages and stack traces are written to the log provider at whatever length the caller hands over. A very large one can be too big for a single provider call, and then the whole entry disappears without a sign, often the very entry that mattered most. Let users of the logger set an upper length for these two texts, so that a long entry arrives shortened, with a note of how much was cut. A negative length should be refused. Without a setting, entries must be written exactly as they are today.

Each log call hands its message and stack trace to a task, and that task puts both strings into the ContentValues as they came, then calls provider.insert. Nothing on the way looks at their length. The only conditions on the texts are that tag and message are non-empty.

That matters because the insert normally crosses a process boundary, and Android gives such calls a limited buffer, roughly a megabyte shared by all the calls a process has in flight. A dumped response body or a deeply nested stack trace can exceed it. The insert then throws, the catch block consumes the exception on purpose, and the row is gone. Swallowing the failure is reasonable for a logger, so I leave that alone. What is missing is a way to keep the entry small enough to be delivered in the first place.

I want this as an option that starts switched off. A fixed cap would alter rows that are stored in full today, and I cannot tell from this code what length whoever reads the rows relies on. The SDK's tracking service builds the logger from a context and an executor, so the constructor stays as it is and the limit becomes a setter, setMaxTextLength, with 0 meaning no limit. Anyone who never calls it gets the same message and stacktrace values as before.

I considered splitting a long message over several rows instead. That keeps all the text, but one log call would then produce several entries with separate timestamps, and a reader would need some way to join them again. Retrying with a shorter text after a failed insert is another possibility, but the catch block takes any Exception, so it would have to guess whether size was the cause. Cutting before the insert is predictable and needs no new column.

The cut keeps the start of the text, since the exception type and the innermost frames sit there, and the opening of a message usually says what it is about. The price is that a late "Caused by" section can be lost, so the shortened text ends with the number of characters that were dropped. The limit counts only the characters kept; the note comes on top. A text barely over the limit can therefore grow slightly, which is harmless for the purpose and simpler to explain than reserving room for the note.

With the limit at 5, the message "abcdefghijkl" is stored today as those twelve characters, because no limit exists; with the new lines it becomes "abcde... [7 more chars]". The message "abcde" has a length equal to the limit and is stored untouched. With the limit at 0, both go through as they came. A null stack trace, which log explicitly permits, stays null in the row, because the helper returns null before it asks for a length.

Cutting at a plain index could fall between the two halves of a surrogate pair and leave a broken character at the end. The helper checks the characters on either side of the cut and steps back by one if they belong together. With a limit of 1 and a message that opens with an emoji, nothing of the text is kept and only the note remains. That is still a non-empty message, so it does not undermine the rule log applies to its input. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than letting it reach the substring call later on a pool thread, where the consequences would be harder to trace.

The setter may well be called on a different thread from the one that logs, so the field is volatile. I read it once in log, before the task is queued, so the message and the stack trace of one entry always follow the same limit, and a later change affects only later calls. The cutting itself stays inside the task, which keeps string copying off the calling thread. Tag and level are left whole, as they are short labels and readers probably filter on them. The header comment, the description of log and the remark in the catch block should mention the limit, since that last one is where someone hunting for a missing entry will look.

A test should run the task directly through a simple executor and capture the inserted values. It should pin down the unlimited default, a text exactly at the limit, one just over it with the right count in the note, a null stack trace, a surrogate pair on the boundary, and the refusal of a negative length. It is also worth checking that changing the limit after log returns but before the task runs leaves that entry's cut as it was.

@@ -2,7 +2,8 @@
  * Writes log entries as rows into the content provider at ITEMS_URI. The constructor acquires a
  * client for that provider once. Each log call then builds a row and inserts it through the shared
  * TaskExecutor, off the calling thread. If the client could not be acquired, or the tag or message
- * is empty, log does nothing.
+ * is empty, log does nothing. Message and stack trace are written in full unless a limit is set
+ * with setMaxTextLength.
  */
 package app.auth;
 
@@ -24,6 +25,11 @@
      */
     private ContentProviderClient provider = null;
     private TaskExecutor executor;
+    /**
+     * Characters kept of a message or stack trace, 0 for no limit. Volatile because it may be set
+     * on another thread than the one that logs.
+     */
+    private volatile int maxTextLength = 0;
 
     public ContentLogger(final Context context, final TaskExecutor executor) {
         this.executor = executor;
@@ -44,7 +50,37 @@
     }
 
     /**
-     * Log a message to content provider.
+     * Limit the length of the message and the stack trace of entries logged from now on. A longer
+     * text keeps its start, followed by a note of how many characters were cut. The note itself
+     * does not count towards the limit.
+     * @param maxTextLength the number of characters to keep of each text, 0 for no limit
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Shorten a text to the given limit.
+     * @param text the text (can be null)
+     * @param limit the number of characters to keep, 0 for no limit
+     * @return the text itself when it fits, otherwise its start and a note of what was cut
+     */
+    private static String truncate(final String text, final int limit) {
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        final int end = splitsPair ? limit - 1 : limit;
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more chars]";
+    }
+
+    /**
+     * Log a message to content provider. Message and stacktrace are shortened if a limit is set.
      * @param tagStr the message tag
      * @param level the message level
      * @param msg the message
@@ -53,6 +89,8 @@
     public void log(final String tagStr, final String level, final String msg, final String throwable) {
         // Tag and message must be non-empty. Level and throwable may be null.
         if (provider != null && !TextUtils.isEmpty(tagStr) && !TextUtils.isEmpty(msg)) {
+            // Read once per call, so both texts of an entry follow the same limit.
+            final int limit = maxTextLength;
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +105,8 @@
                     cv.put("timestamp", sdf.format(cal.getTime()));
                     cv.put("tag", "[SDK] " + tagStr);
                     cv.put("level", level);
-                    cv.put("message", msg);
-                    cv.put("stacktrace", throwable);
+                    cv.put("message", truncate(msg, limit));
+                    cv.put("stacktrace", truncate(throwable, limit));
                     try {
                         if(provider != null) {
                             provider.insert(ITEMS_URI, cv);
@@ -76,6 +114,7 @@
                     }
                     catch (Exception e) {
                         // Silently consume the exception, since logging itself failed here.
+                        // An entry too large for one call can be lost this way, see setMaxTextLength.
                     }
                 }
             });
